The nearby device list accepts and hands out data that its own lookups cannot cope with. A device without a name can be stored when the list is empty, but it then crashes the next name comparison in `addReplace`, and its `null` name comes back from `getListOfDevices`, where passing it to `findByDeviceName` fails again. A device without an IP address breaks the pending-pair lookup for every caller. `getListOfDevices` can also return an empty array, even though its comment promises `null` when the list is empty.

Nameless devices should be turned away, and missing or blank lookup keys should simply find nothing.

The class keeps one shared `ConcurrentSkipListSet` of discovered devices. Three of its methods find a device by comparing a string case-insensitively: `addReplace` and `findByDeviceName` compare the device name, and `findPairPendingDeviceByIp` compares the IP address and the host name. Each comparison calls `equalsIgnoreCase` on whichever value the author assumed could not be null. The comments say so outright: "deviceName must be non-null" and "getIpAddr must be non-null". Nothing enforces either rule, and `addReplace` stores whatever it is given.

The clearest failure is a device with a `null` name. If the set is empty, `addReplace` skips the loop and adds it. Once that device is stored, the next call to `addReplace` with another nameless device fails with a NullPointerException, because it evaluates `newDevice.name.equalsIgnoreCase(...)`. If the nameless device is itself the second one added, it fails the same way. `getListOfDevices` would return `{ null }` for a set holding only that device. The pairing confirmation handler takes element 0 of that array and passes it to `findByDeviceName`, which then calls `null.equalsIgnoreCase` and throws. The name lookup has the same problem with its own argument. One receiving path passes `sd.getDeviceName()` straight in, so a share request with no device name would crash instead of finding no match.

I want the set to contain only devices that can be looked up by name. The cleanest place to ensure that is the entry point. `addReplace` should refuse a `null` device and a device whose name is `null` or only whitespace, log the refusal, and return. A `null` device already fails today, at the first `Log.d` line, so the only caller-visible change there is that it is ignored instead of throwing. Blank names are refused as well as `null` ones. An empty name cannot be told apart from another empty name in a useful way, and offering "" in a pick list is no better than offering `null`. The check has to come before the existing log line, because that line already reads `newDevice.name` and `newDevice.getHostName()`.

Once nameless devices are refused, `findByDeviceName` can treat a `null` or blank argument as "no such device" and return `null` right away. That matches what callers already do with a `null` result: they fall back to other lookups or treat the device as unknown. The comment requiring a non-null argument becomes false, so I remove it. The loop itself stays the same. A stored device with a `null` name could only reach the set by something bypassing `addReplace`, and `equalsIgnoreCase(null)` already returns false for it.

For `findPairPendingDeviceByIp`, the trouble is on the stored side. The host name is already null-checked, but `device.getIpAddr()` is dereferenced directly, so a single device without an address makes every IP lookup throw. That is worse than it sounds. The handler calls this method first with `getHostAddress()` and then with `getCanonicalHostName()`, so one bad entry blocks the pair-pending priority for every incoming connection. I read the address into a local, compare it only when it is not `null`, and otherwise fall through to the host name check that follows. I keep the evaluation order: address comparison first, then `isPairPending()`. I do not know whether `isPairPending` is free of side effects, so I would rather not move it ahead of the string comparison. A blank `ipAddr` argument now returns `null` straight away. Before, a `null` argument already matched nothing, since `equalsIgnoreCase(null)` is false, but it still walked the set and could hit the same NullPointerException on the way.

`getListOfDevices` has a smaller inconsistency. It checks `isEmpty()` outside the lock and then sizes the array inside it. `reset()` also takes the lock, so a reset can land between the two steps. The method then returns a zero-length array, although its comment says it returns `null` when empty. The handler protects itself with `!= null && length > 0`, but the search-result callers may only test for `null`. I rebuild the body under the lock: it collects names into a list while skipping any blank ones, and only then turns the list into an array, leaving `names` as `null` when nothing qualifies. Building the list also removes the dependence on `size()` and the iterator agreeing. Today every writer holds the lock, but the set field is package-visible, and a fixed-size array filled by `i++` would throw ArrayIndexOutOfBoundsException, or leave trailing `null` slots, if they ever disagreed. The order is unchanged because the loop still walks the set in its own ordering. I update the comment to say `null` is returned when no named device is present.

I also considered normalising names, for example by trimming them before comparing, so that " TV" and "TV" would collapse into one entry. That would change which devices `addReplace` replaces and which names callers get back, and nothing in this class shows that padded names occur. Rejecting blanks is a validation step. Trimming would be a change in matching rules, so I leave names as they arrive.

The blank check is needed in four places, so I add a small private static `isBlank` helper next to `getListOfDevices`. It is private so nothing outside the class starts depending on it. The new list code needs `java.util.ArrayList` and `java.util.List` imports. `Iterator` stays imported because `iterator()` still returns one.

Two examples show the difference. Take an empty set and `addReplace` with a device whose name is `null` and whose host name is "tv.local". Today it is stored, `getListOfDevices()` returns an array of length one holding `null`, and `findByDeviceName(null)` throws. With the new code, `addReplace` logs "ignoring a nearby device without a name, hostname=tv.local", the set stays empty, `getListOfDevices()` returns `null`, and `findByDeviceName(null)` returns `null`. Second, suppose the set holds a pending device named "Den" with `getIpAddr()` returning `null` and host name "192.168.1.5", and the call is `findPairPendingDeviceByIp("192.168.1.5")`. Today that throws on the address comparison. With the new code it skips the address and returns "Den" through the host name match.

Devices with proper names behave exactly as before. They are replaced by case-insensitive name, the existing device is kept when a pairing is pending, and lookups by real names and addresses return the same devices. The existing test that adds a named device through `addReplace` is unaffected.

A test should cover several cases. `addReplace(null)` and `addReplace` with a blank-named device should leave the list empty, and adding a good device afterwards should still work. `findByDeviceName` with `null` and with "  " should return `null`. `findPairPendingDeviceByIp` should find a pending device through its host name when its IP is `null`, and should return `null` for a `null` argument. After `reset()`, `getListOfDevices()` should return `null`, not an empty array.

@@ -2,7 +2,9 @@
 
 import com.prirotra.gloo.debug.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public class NearbyGlooDevices {
@@ -14,6 +16,17 @@
 	static volatile ConcurrentSkipListSet<GlooDevice> nearbyDevices =  new ConcurrentSkipListSet<GlooDevice>();
 
 	public static void addReplace(GlooDevice newDevice) {
+		// A device without a usable name can never be found by findByDeviceName, and it would
+		// break the name comparison below for every later add, so it is not stored at all.
+		if(newDevice == null) {
+			Log.d("NearByglooDev", " ignoring a null device");
+			return;
+		}
+		if(isBlank(newDevice.name)) {
+			Log.d("NearByglooDev", " ignoring a nearby device without a name, hostname="+newDevice.getHostName());
+			return;
+		}
+		
 		Log.d("NearByglooDev", " found a device nearby named=" + newDevice.name+", hostname="+newDevice.getHostName());
 		
 	    // only add device if its not already in there under the same name
@@ -47,9 +60,12 @@
 
 	public static GlooDevice findByDeviceName(String deviceName) {
 
+		// No device is stored without a name, so a missing or blank name matches nothing.
+		if(isBlank(deviceName))
+			return null;
+		
 		if(!nearbyDevices.isEmpty()) {
 			for(GlooDevice device : nearbyDevices) {
-				// deviceName must be non-null.
 				if(deviceName.equalsIgnoreCase(device.name))
 					return device;
 			}
@@ -85,10 +101,16 @@
 	// priority over nearby devices
 	public static GlooDevice findPairPendingDeviceByIp(String ipAddr) {
 		
+		// An unknown address cannot identify a device.
+		if(isBlank(ipAddr))
+			return null;
+		
 		for(GlooDevice device : nearbyDevices) {
 			
-			// getIpAddr must be non-null; the host name may be null and is skipped.
-			if(device.getIpAddr().equalsIgnoreCase(ipAddr) && device.isPairPending())
+			// A device may lack an IP address or a host name; a missing one is not compared,
+			// so one incomplete entry does not stop the search.
+			String deviceIp = device.getIpAddr();
+			if(deviceIp != null && deviceIp.equalsIgnoreCase(ipAddr) && device.isPairPending())
 				 return device;
 			if(device.getHostName() == null)continue;
 			if(device.getHostName().equalsIgnoreCase(ipAddr) && device.isPairPending())
@@ -100,24 +122,30 @@
 
 	///////////////  STUFF INTO ARRAY THE LIST OF KNOWN NAMES /////////////
 	//
-	// nearbyDevices is a sorted set, so the names come out in its ordering; returns null when empty
+	// nearbyDevices is a sorted set, so the names come out in its ordering; returns null when
+	// no named device is present, including when the set is emptied before the lock is taken
 	public static String[] getListOfDevices() {
 	
 		String[] names = null;
 		if(!nearbyDevices.isEmpty()) {
 		
 			synchronized (nearbyDevices) {
-				names = new String[ nearbyDevices.size()];
-				Iterator<GlooDevice> iter = nearbyDevices.iterator();
-			
-				int i = 0;
-				while(iter.hasNext()){
-					GlooDevice device = iter.next();
-					names[i++] = device.name;
+				// Collect first so the result never holds empty slots or null names, whatever
+				// size() reported.
+				List<String> found = new ArrayList<String>();
+				for(GlooDevice device : nearbyDevices) {
+					if(!isBlank(device.name))
+						found.add(device.name);
 				}
+				if(!found.isEmpty())
+					names = found.toArray(new String[found.size()]);
 			}
 		}
 		return names;
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
